The favourites screen can only have its filters switched off one at a time: the core rules filter by one call, each faction by its own. Someone who has picked several factions needs a single action that clears everything, and a way to take that action back, because rebuilding a selection by hand is tedious. The screen also needs to know whether there is something to bring back. Once another filter is switched on after clearing, the old selection should no longer be offered. Remembering it across process recreation is not required. Existing filter calls keep working as they do now.

The view model offers setCoreRuleFilter for one flag and toggleFactionFilter for one faction id, and nothing that treats the selection as a whole. FavouritesSectionCombiner already calls setCoreRuleFilter(false) and deselectFavourite(id) on this class, so a full reset means one call per active filter. After such a series of calls, the values that were replaced are gone. setCoreRuleFilter simply overwrites coreRulesFilterSelected.value and the saved value with its argument, so nothing remembers what was there before.

I want clearing to be one operation on the view model, because only there are both values known at the moment they are dropped. A loop in the screen over the selected ids could clear them too, but it would have to keep its own copy for the undo and notice when that copy goes stale. So I add clearFilters and restoreClearedFilters, plus canRestoreFilters as a StateFlow<Boolean> that a screen can use to show or hide an undo action.

The remembered value is a nullable Pair of the faction ids and the core rules flag in a private MutableStateFlow called clearedSelection. Null means there is nothing to restore, and canRestoreFilters is just that null check mapped and shared eagerly. One nullable pair is better than two separate backup fields, because an empty backup and a missing backup cannot be confused and both halves always come from the same clear.

Take a selection of {"a","b"} with the core rules filter on. Today setCoreRuleFilter(false) leaves {"a","b"} selected, and toggling option "a" then gives {"b"}, so one more call is needed and no trace of the starting point remains. With the new functions, clearFilters gives an empty set and false, and canRestoreFilters becomes true. restoreClearedFilters then brings back {"a","b"} and true, and canRestoreFilters returns to false.

The awkward case is a second clear. If clearFilters stored the current values unconditionally, a double tap would replace {"a","b"} and true with an empty set and false, and the undo would restore nothing. I therefore let it act only when an id is selected or the flag is on. In the same way, restoreClearedFilters does nothing when clearedSelection is null, so calling it twice is harmless.

The remembered selection also has to expire. Suppose the user clears {"a","b"} and then toggles "c": a restore at that point would silently throw away "c". After a clear the selection is empty, so toggling any option switches a filter on, and toggleFactionFilter can drop the remembered value every time. setCoreRuleFilter drops it only when selected is true, because passing false after a clear changes nothing and should not cost the user the undo. Deselecting an id right after a clear probably has nothing to remove either, so I leave deselectFavourite alone.

Clearing and restoring must reach the SavedStateHandle as well as the flows; otherwise, a recreated process would bring back filters that the user had cleared. A small private applySelection does this for both values, under the keys selectedFactionFilterIds and coreRulesFilterSelected, so the stored format does not change. I keep the undo itself in memory only. It is a short-lived convenience, and saving it would mean new keys in the handle for little gain. The class comment should say so, since it promises that the selection survives process recreation. A restored id may belong to a faction that no longer has favourites, but the same is probably true of ids read back from the handle.

Tests should pin down that a clear empties both flows and both saved values, and that a restore returns exactly the earlier set and flag, in the flows and in the handle. They should also check that a second clear keeps the first selection restorable, and that a clear with no active filter leaves canRestoreFilters false. After a clear, toggling a faction or calling setCoreRuleFilter(true) should turn canRestoreFilters false and make a later restore a no-op, while setCoreRuleFilter(false) should leave it true.

@@ -3,6 +3,8 @@
  * from SavedStateHandle. From them it derives the loaded favourites, whether any filter is active,
  * and whether anything is favourited at all. Each filter change writes the new value to its flow
  * and to the handle under the key it was read from, so the selection survives process recreation.
+ * Both filters can also be cleared together; the cleared selection can be restored until a filter
+ * is switched on again, but it is held in memory only and does not survive process recreation.
  * The main combined flow runs the filtered use case again on every selection change. It splits the
  * result into faction and core-rule sections and pairs them with the faction filter options.
  */
@@ -53,6 +55,17 @@
     @JvmField val coreRulesFilterSelected: MutableStateFlow<Boolean> = MutableStateFlow(
         value = savedStateHandle["coreRulesFilterSelected"] ?: false
     )
+
+    /**
+     * The faction ids and core rules flag that clearFilters last removed, or null when there is
+     * nothing to restore. Switching a filter on drops it, so a restore never undoes a newer choice.
+     */
+    private val clearedSelection: MutableStateFlow<Pair<Set<String>, Boolean>?> =
+        MutableStateFlow(null)
+
+    val canRestoreFilters: StateFlow<Boolean> = clearedSelection
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // Derived from the unfiltered favourites (no faction and no core rule filter applied)
     val favourites: StateFlow<Boolean> = filteredFavouritesUseCase(emptySet(), false)
@@ -128,6 +141,8 @@
 
     override fun setCoreRuleFilter(selected: Boolean) {
         viewModelScope.launch {
+            // Switching the filter off after a clear changes nothing, so the undo is kept.
+            if (selected) clearedSelection.value = null
             coreRulesFilterSelected.value = selected
             savedStateHandle["coreRulesFilterSelected"] = selected
         }
@@ -143,8 +158,40 @@
         }
     }
 
+    /**
+     * Switches every filter off and remembers the selection for restoreClearedFilters. With no
+     * active filter it does nothing, so a repeated call keeps the selection remembered before.
+     */
+    fun clearFilters() {
+        viewModelScope.launch {
+            val factionIds: Set<String> = selectedFactionIds.value
+            val coreRules: Boolean = coreRulesFilterSelected.value
+            if (factionIds.isNotEmpty() || coreRules) {
+                applySelection(emptySet(), false)
+                clearedSelection.value = factionIds to coreRules
+            }
+        }
+    }
+
+    fun restoreClearedFilters() {
+        viewModelScope.launch {
+            clearedSelection.value?.let { (factionIds, coreRules) ->
+                applySelection(factionIds, coreRules)
+                clearedSelection.value = null
+            }
+        }
+    }
+
+    private fun applySelection(factionIds: Set<String>, coreRules: Boolean) {
+        selectedFactionIds.value = factionIds
+        savedStateHandle["selectedFactionFilterIds"] = factionIds
+        coreRulesFilterSelected.value = coreRules
+        savedStateHandle["coreRulesFilterSelected"] = coreRules
+    }
+
     override fun toggleFactionFilter(factionFilterOption: FactionFilterOption) {
         viewModelScope.launch {
+            clearedSelection.value = null
             val current: Set<String> = selectedFactionIds.value
             // Flips membership of the option's id: with {"a","b"}, option "a" gives {"b"} and
             // option "c" gives {"a","b","c"}.
